When saving or deleting a sector fails, the form and the sectors grid can show something the database does not hold. A failed insert still tries to read back a generated id, stamps it on the unsaved record and goes on to the grid refresh. A failed update still writes the rejected values into the grid row. A delete whose commit fails is reported as successful. Please make the database outcome decide what the user sees: on failure, undo the transaction, return an error response and leave the record's id and the grid alone. Successful operations should look as they do today.

The three write operations here share a weakness: each learns whether the database accepted the change, and then does not fully act on the answer. The insert and the update both test `res.isError()` to choose between rollback and commit, but afterwards both branches join again and run the same follow-up code. The delete does its commit in a `finally` block whose exceptions are swallowed. In all three, what the form and grid show can drift from what the table holds.

The insert is the worst case. After `conn.rollback()` the method carries on to `SELECT CURRVAL('sektori_sektori_id_seq')`. In PostgreSQL that function only works once the session has drawn a value from the sequence. If the failure comes before the connection has ever done so, the query itself throws, and the exception replaces the `res` that held the real reason for the rejection. It also leaves a failed statement in a fresh transaction with nothing to roll it back, so the next statement on the same connection is refused too.

If the sequence has been used, the result is quieter but no better. Say the last stored sector got id 57 and the next insert breaks a constraint after its default has been evaluated. A sequence is not wound back by a rollback, so CURRVAL answers 58, and the present code calls `curVO.setSektoriId(58)` on a record that was never stored. If the statement fails before the default is evaluated, the answer is 57, which is a different sector's key. The method then sets `setPozivIzUnosa(1)` as though a row had been added. With the early return, both cases leave the record's id as it was, leave that flag alone, and hand back the original error response.

There is a second gap on the successful path of the insert. Today the commit happens first and the id is read afterwards. If that read fails, the row is already permanent while the caller gets an exception, and a user who reasonably presses save again may create the sector twice. I want the id read to happen inside the transaction, with the commit last. Then a failure in either step can be undone, and the answer is an `ErrorResponse` for a row that does not exist.

Reading CURRVAL before the commit is safe, because its scope is the session and not the transaction: the insert has just drawn the value on this very connection. For a good insert that draws 58, the present code commits, reads 58 and stores it; the new code reads 58, commits and stores it. The record ends up with the same key, and the grid handling that follows is reached as before. I assign the id to the value object only after the commit has returned, so an aborted attempt never touches it.

I considered INSERT with a returned key in place of the sequence query. That would mean bypassing `QueryUtil.insertTable`, which builds the statement from the attribute map, for no gain in correctness once the order is right. Keeping CURRVAL and moving it is the smaller step. I put the query in a small private method that closes its statement and result set, since the insert has enough to explain already. If the query ever gives no row, that method throws, because committing a sector whose key the form does not know would bring back the same mismatch.

The update has a simpler fault. After a rollback it still reads the selected row and writes code, name and contact into columns 0 to 2. Take a sector with code 12 whose user changes the code to 15, with the database refusing the change. Today the grid shows 15 while the table still says 12, and it goes on showing 15 until something reloads it. With a return straight after the rollback, the grid keeps 12 and the caller gets the same error response as now. An accepted change to 15 still lands in column 0 in the same way.

I could instead write the old values back into the grid from `oldPersistentObject` on failure. That is more work for the same picture, since the grid already holds the old values as long as nobody overwrites them. Reloading the whole grid after an error would probably disturb the selection the user needs for correcting the record. Doing nothing to the grid is the right response to a change that did not happen.

For the delete, the order is the problem. The method queues the grid selection and prepares `new VOResponse(vo)`, and only then does `finally` close the statement and commit. If the commit fails, for instance because a deferred constraint is checked at that moment, the exception disappears into an empty catch and the success response goes out anyway. If `stmt.close()` throws, the commit is skipped altogether. And if `prepareStatement` throws, `stmt` is still null, so the `finally` block raises a NullPointerException that displaces the error response the catch had just built.

A try-with-resources around the statement, followed by an explicit `conn.commit()` inside the outer try, settles all three. The statement is closed in every case, the commit happens only after a clean execute and close, and any `SQLException` from those steps reaches the one catch. That catch now rolls back before it returns the error. Since the commit comes ahead of the `SwingUtilities.invokeLater` call, a rejected delete never queues a selection change. For a sector with id 9 that a constraint still protects, the present code commits in `finally` after the error; the new code rolls back and returns the same message.

Rolling back needs some care of its own. Called directly from an error path, `conn.rollback()` can throw, most likely when the connection is broken, and then the user would again see a secondary failure in place of the first one. I therefore want one private method that attempts the rollback and passes any `SQLException` to `Exceptions.printStackTrace`, the way other database errors in this class are reported. All three operations use it, so the original error always gets back to the form.

What a caller notices is limited to failures. A failed id read or commit now comes back as an `ErrorResponse` where the insert and the update used to throw, which matches how the delete already reports its errors. An insert or update that fails returns before any grid work. The frame creates this controller by passing itself and calls `kontrolaSifre` from the code field in insert mode; nothing in this work needs either of those to change.

A few things I leave alone on purpose. The update still patches the selected row by position, and the queued selection after a delete keeps its own logic, because neither is wrong when the operation succeeds. Other exceptions, such as a failed cast of the value object, still propagate as exceptions; they are programming errors and not database outcomes. The overview comment at the top and the remark that the grid is patched whatever the result both have to change, since they would otherwise describe the old order.

Tests should pin down the outcomes with a connection that can be made to fail at a chosen step. A rejected insert must leave the id unset, run no CURRVAL query and return the original response. A failing CURRVAL or commit must lead to a rollback and an error response. A rejected update must not call `setValue` on the grid model. A delete whose commit throws must return an error and queue nothing. Beside these, one successful run of each operation should confirm the new id, the patched columns and the `VOResponse`.

@@ -2,9 +2,11 @@
  * Drives the detail form for one sector in SubjektGridFrame. loadData reads the sector selected in
  * the sectors grid, joined with its profit centre and subject, into a SektoriVO.
  * createPersistentObject fills a new record from the rows selected in the subject and
- * profit-centre grids and proposes the next code. insertRecord writes the record, commits or rolls
- * back, reads the generated id back and reloads the sectors grid. updateRecord and deleteRecord
- * change the database and then patch or reselect that grid. All statements run on the one
+ * profit-centre grids and proposes the next code. insertRecord writes the record, reads the
+ * generated id back, commits and reloads the sectors grid. updateRecord and deleteRecord change
+ * the database, commit and then patch or reselect that grid. When the database refuses any of the
+ * three, the transaction is rolled back, an error is returned and neither the record's id nor the
+ * grid is touched. All statements run on the one
  * connection taken from Konekcija, and the grid controller's pozivIzUnosa flag is set here to
  * steer how its grid reacts to row changes.
  */
@@ -123,26 +125,29 @@
         attribute2dbField.put("kontakt","kontakt");
         //Insert na tabelu
         Response res = QueryUtil.insertTable(conn, newPersistentObject, "sektori", attribute2dbField, "Y", "N",false);
-        // The transaction is finished before CURRVAL is read; in PostgreSQL CURRVAL is scoped to
-        // the session, so it returns this connection's last value from that sequence.
         if(res.isError()) {
-              // operacija neizvrsena (error)...
-          conn.rollback();
-        }else {
+          // operacija neizvrsena (error)...
+          // Nothing was stored, so there is no id to read back and no new row for the grid.
+          ponistiTransakciju();
+          return res;
+        }
+        // The id is read before the commit, so that a failure of either step can still undo the
+        // insert. Otherwise the row would be stored while the form reports an error, and saving
+        // again would store it twice.
+        int noviId;
+        try {
+          noviId = uzmiNoviId();
           // operacija izvrsena...
           conn.commit();
-        }
-        // vadi currval iz sekvennce klase sektori
-        String query = "SELECT CURRVAL('sektori_sektori_id_seq')";
-        // The id read back is stored in the caller's value object, so the form holds the new key
-        // for later updates and deletes.
-        Statement stmtcur = conn.createStatement();
-        ResultSet rset = stmtcur.executeQuery(query);
-        if(rset.next()) {
-          SektoriVO curVO = (SektoriVO)newPersistentObject;
-          // postavlja primarni kljuc
-          curVO.setSektoriId(rset.getInt(1));
-        }
+        }catch(SQLException ex) {
+          ponistiTransakciju();
+          return new ErrorResponse(ex.getMessage());
+        }
+        // The id is stored in the caller's value object only once the row is committed, so the
+        // form holds the new key for later updates and deletes.
+        SektoriVO curVO = (SektoriVO)newPersistentObject;
+        // postavlja primarni kljuc
+        curVO.setSektoriId(noviId);
         // kada se upise novi red u tabelu setuje se vrednost kojom ce grid controller znati da vodi racuna o selekciji kod rowChange metode
         gridFrame.getSektoriController().setPozivIzUnosa(1);
         // The reload ends in loadDataCompleted of SektoriGridController, which selects the grid
@@ -214,15 +219,21 @@
         pki.add("sektoriId");
         Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "sektori", attribute2dbField, "Y", "N", false);
         if(res.isError()) {
-            conn.rollback();
-        }else {
+            // Nothing was changed, so the grid row keeps the values the database still holds.
+            ponistiTransakciju();
+            return res;
+        }
+        try {
             conn.commit();
+        }catch(SQLException ex) {
+            ponistiTransakciju();
+            return new ErrorResponse(ex.getMessage());
         }
         
         //apdejtovanje grida
         SektoriVO vo = (SektoriVO) persistentObject;
         // The grid is patched in place rather than reloaded. Columns 0 to 2 of the selected row
-        // receive the code, name and contact, whatever the update's result.
+        // receive the code, name and contact, and only after the update has been committed.
         int row = gridFrame.getGridSektori().getSelectedRow();
         gridFrame.getGridSektori().getVOListTableModel().setValue(vo.getSektoriSifra(), row, 0);
         gridFrame.getGridSektori().getVOListTableModel().setValue(vo.getNaziv(), row, 1);
@@ -237,13 +248,16 @@
    * @return ErrorResponse object in case of errors, or VOResponse if method successful
    */
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
-        PreparedStatement stmt = null;
-        try {
+        try {
+            SektoriVO vo = (SektoriVO) persistentObject;
             // Deletes a single row by primary key, using a bound parameter.
-            stmt = conn.prepareStatement("delete from sektori where sektori_id =?");
-                SektoriVO vo = (SektoriVO) persistentObject;
+            try (PreparedStatement stmt = conn.prepareStatement("delete from sektori where sektori_id =?")) {
                 stmt.setInt(1, vo.getSektoriId());
                 stmt.execute();
+            }
+            // The commit comes before any work on the grid; if it fails, the catch block below
+            // reports the error and the selection stays where it is.
+            conn.commit();
                 // The selection change is queued on the Swing event thread, so it runs after this
                 // method returns. If rows remain, the last one is selected; otherwise the grid is
                 // cleared and reloaded.
@@ -262,14 +276,9 @@
             });
             return new VOResponse(vo);
        }catch(SQLException ex) { // u slucaju neuspesnog izvrsavanja upita u catch bloku vraca gresku.
+            // Covers the delete itself, closing the statement and the commit.
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
-        }finally {
-            // The commit sits in finally, so it runs after a failed delete as well; any
-            // SQLException from close or commit is ignored.
-            try {
-            stmt.close();
-            conn.commit();
-            }catch(SQLException ex) {}
         }
     }
   
@@ -285,6 +294,34 @@
         }
         return 1;
    }
+
+    /**
+     * Returns the id that the database has just assigned to a new sector. In PostgreSQL CURRVAL is
+     * scoped to the session, so this must run on the connection that did the insert, and only
+     * after an insert that succeeded.
+     */
+    private int uzmiNoviId() throws SQLException {
+        // vadi currval iz sekvence tabele sektori
+        try (Statement stmt = conn.createStatement();
+             ResultSet rset = stmt.executeQuery("SELECT CURRVAL('sektori_sektori_id_seq')")) {
+            if(rset.next()) {
+                return rset.getInt(1);
+            }
+            throw new SQLException("Baza nije vratila id novog sektora");
+        }
+    }
+
+    /**
+     * Rolls back the current transaction after a failed change. A failure of the rollback itself
+     * is only printed, so that the caller can still return the error that led here.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 
     /**
      * Checks the code typed into the code field against all sectors. If the code is taken, it
